The native ad load coroutine's main body is hard to follow. One method both decides whether a load is needed and builds the whole request, including the failure handling. The native ad type is repeated under two different local names, and the ad unit id is resolved twice for a single request. A local variable hides the `loader` field of the same name, and the failure listener copies `item` into another alias. The body should read simply as register, decide, start, and failure handling should be readable on its own. Loading, callbacks and logging must behave exactly as today.

Today `invokeSuspend` does everything in one place. It rethrows a failed start result and registers the caller's callback for the item. Then, if `loader.getLoadingAds().isRecorded(item)` is false, it runs a long inline block. That block logs the start, records the item, resolves the ad unit id, builds a `NativeLoadedHandler` and an anonymous `AdListener`, assembles the Google Mobile Ads loader and sends the request. The failure path is written out in full inside the anonymous listener. That is the part that matters most for correctness, because its order decides when a new load may start.

The awkwardness is mostly accidental duplication and aliasing. `AdType.NATIVE` is stored as `adType` at the top of `invokeSuspend` and again as `unitType` inside the listener. `item.resolveId()` is called once for the start log and again a few lines later for the builder, although both are meant to be the same request's id. Inside the block, `AdLoader loader = this.loader;` shadows the field with the same object. In the listener, `failedItem` is just `item` under another name, and the very next lines go back to using `item` directly. A reader has to check each alias to be sure nothing different is meant.

I want `invokeSuspend` to show the coroutine's real job plainly. It rethrows on failure, registers the callback, and starts a load only if none is recorded. The request setup moves into a private `startLoad()`. The failure sequence moves into a private `handleLoadFailure(LoadAdError)`, which the anonymous listener calls after its null check. The native type becomes one private constant, `UNIT_TYPE`, used by both log calls. The id is resolved once in `startLoad()` and used for both the start log and the builder.

I consider keeping everything inline and only dropping the aliases. That leaves the gate condition and a long request-building block in one method, and it keeps the failure order buried in an anonymous class. A separate failure method is easier to test and to compare with the success path in `NativeLoadedHandler`, which probably follows the same update, notify and forget sequence. I also consider inverting the gate into an early return. That would save a nesting level but would not separate the decision from the setup, so I keep the `if` and only call `startLoad()` from inside it.

The private constant and the new methods are not visible outside the class. The public fields `callback`, `loader` and `item`, the constructor, `create` and `invoke` stay as they are. `AdLoader` launches the coroutine with `new NativeLoadCoroutine(loadCallback, this, item, null)`, and that call compiles and behaves the same.

Ordering inside the failure path must not move. It still sets the native ad to null, then calls `getHolder().updateLoaded(item)`, then `notifyCallbacks(item, false)`, and only then `getLoadingAds().forget(item)`. The existing comment explains why forgetting comes last and that the mark stays until `AdLoader.reset` if no listener fires. That comment goes into the new method unchanged because it is still true. The failure log still calls `item.resolveId()` when the failure happens, as before, so what it prints is not affected by resolving the id once at the start.

The one small shift is the timing of the single `resolveId()` call. The start log used to resolve the id before `record(item)`, and the builder resolved it again after. Now it is resolved once, before both the log and the record. This matters only if recording the item changed what `resolveId()` returns. That is probably not the case, since the method reads as a lookup on the item and recording is bookkeeping in the loader. I still want to confirm it against `AdGms` before relying on it. `NativeLoadedHandler` is still constructed before the listener and the builder, so any constructor side effects keep their order relative to the request.

Take an example with an item whose `resolveId()` returns "unit-A" and which is not recorded. Under the current lines, the caller's callback is added and the log prints "Global Action: start load" with `AdType.NATIVE`, the item key and "unit-A". The item is recorded, and a request for "unit-A" is built with the native handler and the listener, then loaded. Under the new lines, `invokeSuspend` adds the callback, sees the item is not recorded and calls `startLoad()`. That produces the same log line, the same record call and the same request for "unit-A".

Now take a second call for the same item while the first load is still recorded. Today only `addCallback` runs and nothing else happens. With the new structure, `isRecorded` returns true, `startLoad()` is skipped, and again only the callback is added. If the request then fails, both versions log "Global Action: failed to load" with the error, clear the native ad, update the holder and notify both registered callbacks with false. Only after that do they forget the item, so a third call arriving later starts a fresh load.

A test should use a fake loader and check three things. With `isRecorded` true, no record call is made and no request is sent. With `isRecorded` false, `record(item)` is called exactly once, before the request goes out. The same resolved id must reach the start log and the builder. Driving `handleLoadFailure` through the listener should produce `setNativeAd(null)`, `updateLoaded`, `notifyCallbacks(item, false)` and `forget(item)` in exactly that order, with nothing else in between.

The header comment at the top of the file still describes the behaviour correctly. Success goes through `NativeLoadedHandler`, and failure goes through the listener built here, which now hands off to a method, so it needs no change. The inline comments about marking the item before sending the request and about forgetting the mark last move with their code and keep their wording.

@@ -36,6 +36,9 @@
     public final AdLoader loader;
     public final AdGms item;
 
+    // Every load this coroutine starts, and every log line it writes, is for a native unit.
+    private static final AdType UNIT_TYPE = AdType.NATIVE;
+
     public NativeLoadCoroutine(AdLoadCallback callback, AdLoader loader, AdGms item, Continuation<? super NativeLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.callback = callback;
@@ -57,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AdType adType = AdType.NATIVE;
         // Rethrows if the coroutine was started with a failure result. The body has no suspension
         // point, so it runs straight through once.
         ResultKt.throwOnFailure(obj);
@@ -69,35 +71,41 @@
         // A request that arrives while the item is still recorded as loading only adds its
         // callback above and starts no new load.
         if (!loader.getLoadingAds().isRecorded(item)) {
-            AdLogger.log("Global Action: start load", adType, item.key, item.resolveId());
-
-            // The item is marked before the request is sent, so a request arriving in the meantime
-            // sees it as loading.
-            loader.getLoadingAds().record(item);
-            String resolveId = item.resolveId();
-            Context context = loader.context;
-            AdLoader loader = this.loader;
-            NativeLoadedHandler loadedHandler = new NativeLoadedHandler(item, loader);
-            AdListener adLoadListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    Intrinsics.checkNotNullParameter(adError, "adError");
-                    AdType unitType = AdType.NATIVE;
-                    AdGms failedItem = item;
-                    AdLogger.logError("Global Action: failed to load", unitType, failedItem.key, failedItem.resolveId(), adError);
-                    item.setNativeAd(null);
-                    loader.getHolder().updateLoaded(item);
-                    loader.getLoadCallbacks().notifyCallbacks(item, false);
-                    // The mark is forgotten last, so a new load can start only after the callbacks
-                    // have heard of this failure. If neither listener fires, the mark stays until
-                    // AdLoader.reset clears it.
-                    loader.getLoadingAds().forget(item);
-                }
-            };
-            com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(context, resolveId)
-                    .forNativeAd(loadedHandler).withAdListener(adLoadListener).build();
-            adLoader.loadAd(loader.getRequestFactory().buildAdRequest());
+            startLoad();
         }
         return Unit.INSTANCE;
     }
+
+    private void startLoad() {
+        // The id is resolved once and used for both the log line and the request.
+        String resolveId = item.resolveId();
+        AdLogger.log("Global Action: start load", UNIT_TYPE, item.key, resolveId);
+
+        // The item is marked before the request is sent, so a request arriving in the meantime
+        // sees it as loading.
+        loader.getLoadingAds().record(item);
+        Context context = loader.context;
+        NativeLoadedHandler loadedHandler = new NativeLoadedHandler(item, loader);
+        AdListener adLoadListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                handleLoadFailure(adError);
+            }
+        };
+        com.google.android.gms.ads.AdLoader adLoader = new com.google.android.gms.ads.AdLoader.Builder(context, resolveId)
+                .forNativeAd(loadedHandler).withAdListener(adLoadListener).build();
+        adLoader.loadAd(loader.getRequestFactory().buildAdRequest());
+    }
+
+    private void handleLoadFailure(LoadAdError adError) {
+        AdLogger.logError("Global Action: failed to load", UNIT_TYPE, item.key, item.resolveId(), adError);
+        item.setNativeAd(null);
+        loader.getHolder().updateLoaded(item);
+        loader.getLoadCallbacks().notifyCallbacks(item, false);
+        // The mark is forgotten last, so a new load can start only after the callbacks
+        // have heard of this failure. If neither listener fires, the mark stays until
+        // AdLoader.reset clears it.
+        loader.getLoadingAds().forget(item);
+    }
 }
